When a row-count wait in the collect page tests times out, the failure only says that the condition never held. It does not say what the list actually contained. That happens after the pull-down refresh of centres and after the pull-up for the next page of choices. The failure should name the expected rows and report the adapter's item count, header count and footer count at the moment of failure, so a broken refresh or paging shows at a glance.

Both tests end their refresh steps with a bare `waitUntil` on an arithmetic condition. The first test waits after the pull-down for `centres.getAdapter().getCount() == 1 + centres.getHeaderViewsCount() + centres.getFooterViewsCount()`. The second waits after the pull-up for `choices.getAdapter().getCount() == 25 + choices.getHeaderViewsCount() + choices.getFooterViewsCount()`.

If the refresh never drops the uncollected centre, or the second page is never appended, the only signal is that the wait gave up. Three different faults then look identical: the adapter still holds the old rows, it holds too many, or it was replaced by one with no rows. The count that would tell them apart is already gone by the time the failure is read. These waits check numbers mixed with header and footer views, so they are exactly where the actual figures matter.

I cannot change `waitUntil` itself, because it belongs to the shared test base class. Instead I add a small private wrapper, `waitFor`. It takes a description of what is expected, the condition and a supplier of what was found. It delegates to `waitUntil` through a lambda that calls the condition, and that lambda fits whatever boolean-returning interface `waitUntil` probably accepts. Any exception or assertion error from the wait is rethrown as an `AssertionError` that reads "waited for … but found …", with the original failure kept as the cause. The test still fails on exactly the same condition, so no check is loosened. Only the message gets richer.

A second helper, `describe`, renders a `ListView` as its adapter item count plus its header and footer view counts. It answers "no adapter" when the adapter is null, so building the message cannot itself throw a NullPointerException. A wrapper is better than writing a try/catch at each call site because both count waits need the same shape of message. I leave the toast waits alone here. Their condition already compares against a fixed text, and they are a separate concern.

As an example, suppose the pull-up in the paging test never loads page two, and suppose the wrapper adds one header and one footer. Today the test dies with whatever generic timeout `waitUntil` raises. With the wrapper, it reports "waited for 25 choice rows after pulling up but found 22 adapter items, of which 1 headers and 1 footers". That points straight at the missing append rather than at a replaced list. In the first test, if the uncollected centre survives the refresh, the message would show an item count one higher than expected.

The lambdas keep capturing `centres` and `choices`, which are effectively final. The existing comment about header and footer views stays accurate, because the condition is unchanged.

@@ -38,6 +38,28 @@
 		return texts(list, id);
 	}
 
+	/**
+	 * Waits like waitUntil, but a failed wait names what was expected and what was found,
+	 * rather than only that the condition never held.
+	 */
+	private static void waitFor(String expected, java.util.function.BooleanSupplier condition,
+			java.util.function.Supplier<String> found) throws Exception {
+		try {
+			waitUntil(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("waited for " + expected + " but found " + found.get(), e);
+		}
+	}
+
+	/** Describes what a list holds now, for the messages of waits on its rows. */
+	private static String describe(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		return list.getAdapter().getCount() + " adapter items, of which " + list.getHeaderViewsCount() + " headers and "
+				+ list.getFooterViewsCount() + " footers";
+	}
+
 	@Test
 	public void thePagesListWhatTheUserCollected() throws Exception {
 		login();
@@ -68,7 +90,9 @@
 		pullDown(collect.findViewById(R.id.lv_early_collect));
 		// The adapter count includes the wrapper's header and footer views, so the check is one
 		// row plus those.
-		waitUntil(() -> centres.getAdapter().getCount() == 1 + centres.getHeaderViewsCount() + centres.getFooterViewsCount());
+		waitFor("one centre row after pulling down",
+				() -> centres.getAdapter().getCount() == 1 + centres.getHeaderViewsCount() + centres.getFooterViewsCount(),
+				() -> describe(centres));
 		assertEquals(Arrays.asList("1." + server.find("centre", "c3").get("name").getAsString()), rows(centres, R.id.tv_early_center_title));
 
 		// Item positions count the headers, so the first row sits after them.
@@ -96,7 +120,9 @@
 		assertEquals(20, rows(choices, R.id.choiceTitle).size());
 		android.widget.ListAdapter shown = choices.getAdapter();
 		pullUp(collect.findViewById(R.id.lv_choice));
-		waitUntil(() -> choices.getAdapter().getCount() == 25 + choices.getHeaderViewsCount() + choices.getFooterViewsCount());
+		waitFor("25 choice rows after pulling up",
+				() -> choices.getAdapter().getCount() == 25 + choices.getHeaderViewsCount() + choices.getFooterViewsCount(),
+				() -> describe(choices));
 		// The same adapter means the next page was appended, not loaded as a new list.
 		assertEquals(shown, choices.getAdapter());
 	}
